The ad's countdown breaks when the configured countdown time is out of range. A negative value makes the countdown animation throw as soon as it starts. A value above the int range wraps to a negative number, so the progress view counts up through negative values. A value of 0 still shows a progress view with nothing to count. The loader should bring the configured time into a range it can use, warn once when it has to, and show the close button straight away when there is nothing to count down. The same checked time should be used everywhere the countdown time is read.

The countdown time reaches the loader through a Lazy built from ConfigBlock. getCountDownTime unboxes whatever that block returns as a Number and widens it to long, with no check at all. Two consumers depend on it. LaunchAdDialog divides it by four and uses the result as the postDelayed delay for ImpressionTimer. startCountdown casts it to int as the animator's start value and passes the long itself to ValueAnimator.setDuration. The doc comment on startCountdown already admits that the configured time "must fit in an int", but nothing enforces that, and nothing says what should happen below zero.

Take a negative setting, say -1. The delay in LaunchAdDialog is -1 / 4, which is 0 in integer division, so ImpressionTimer runs almost at once. startCountdown then builds ValueAnimator.ofInt(-1, 0) and calls setDuration(-1). ValueAnimator rejects negative durations with an IllegalArgumentException. That exception is thrown from a Runnable on the main looper, so it would probably take the host app down rather than just skip the ad.

Now take a setting that is too large, say 3000000000. The cast to int gives 3000000000 - 4294967296 = -1294967296. The animator runs from -1294967296 up to 0 over 3000000000 ms, and AnimationValueUpdater pushes each animated value, all of them negative, into the ProgressView. The duration itself is fine, but the displayed number is nonsense and moves the wrong way.

Zero is the third case. ofInt(0, 0) with duration 0 does not fail. However, the progress view is made visible only to show 0, and the close button appears only when whatever posts AutoCloseTask gets to it. If the configured wait is zero, the honest behaviour is to let the user close the ad at once.

I want the clamping to happen in getCountDownTime, not only inside startCountdown. LaunchAdDialog also reads the value, and the postDelayed delay should agree with the animation. If I fixed only startCountdown, the dialog would still schedule from the raw number, and the two paths could disagree about what the countdown time is. Putting the check where the value is produced means every reader gets the same checked number. getCountDownTime stays public and keeps its signature, so the dialog's call compiles unchanged. The only difference it sees is the value for settings that were broken before.

The range I pick is 0 to Integer.MAX_VALUE inclusive. The lower bound is exact: zero is a legal duration, and below zero both the animator and the meaning of "remaining milliseconds" stop making sense. The upper bound comes from the cast in startCountdown. Anything up to Integer.MAX_VALUE survives the cast unchanged, so the animated value stays the true remaining time. A negative value becomes 0. A value that is too large is capped at Integer.MAX_VALUE. The cap is about 24 days, absurd as a real setting, but it is the largest value the countdown can display correctly, and capping keeps the countdown running instead of ending it early.

I considered rejecting bad values outright, for example by disposing the ad or refusing to show the dialog. That would take a config mistake that the loader can survive and turn it into a lost impression. It would also need the state machine involved, through transitionTo or disposeAd, which has nothing to do with a timing number. Clamping with a warning keeps the ad flow as it is and still makes the mistake visible in the logs.

The warning needs care. getCountDownTime is called once by LaunchAdDialog and twice inside startCountdown today, and sanitizing on every call would log the same complaint three times per ad. The Lazy already caches the raw value for the loader's lifetime, so I cache the checked value next to it in a field that stays null until the first call. The first call reads the Lazy, checks the value, stores the result, and logs at most once. Later calls return the stored value. The field is volatile. A race between threads would at worst compute the same result twice, which is harmless, and the readers are probably all on the main thread anyway. The comment on countDownDelay changes to say that the kept value is the checked one.

The check itself goes into a small private static helper that takes the raw long and returns the usable one, with a warning for each of the two out-of-range directions. Keeping it separate from the caching makes it easy to test on its own. The upper bound becomes a named constant next to adId, so the reason for the number lives in one place and is not repeated as Integer.MAX_VALUE in the comparison and in the log text. SdkLog.warn is already called here with mixed arguments such as AdState values, so passing boxed longs to it fits its current use.

In startCountdown I read the countdown time once into a local and use that for both the int start value and the duration. This drops the second getCountDownTime call and makes the rule "start equals duration" visible in the code. When the local is 0, the method now calls showCloseButton and returns before touching the progress view or creating an animator. showCloseButton already hides the progress view and shows the close button, and it skips either view when it is null, so nothing new is needed there. If AutoCloseTask later calls showCloseButton again, it only sets the same visibilities again.

With the new lines, -1 becomes 0. The dialog's delay is still 0. startCountdown sees 0, logs at debug level, shows the close button, and throws nothing. 3000000000 becomes 2147483647. The animator runs from 2147483647 down to 0 over 2147483647 ms, so the progress view shows real remaining milliseconds. A normal value such as 5000 passes through untouched: the delay is still 1250, the animator still runs from 5000 down to 0 over 5000 ms, and there is no warning. The only change for a value that was already valid is the zero case, where the close button now appears at once instead of after the progress view sat at 0. I call that out because it is visible to users.

The class comment at the top describes the display helpers as running "a countdown animation over the configured time". That is no longer the whole story, so it now mentions that the time is brought into range first and that a zero time skips straight to the close button. The startCountdown doc comment loses its "must fit in an int" warning, because the value it reads now always fits, and gains a sentence about the zero case.

Tests should cover the helper directly: -1 gives 0, Long.MIN_VALUE gives 0, 0 stays 0, 5000 stays 5000, Integer.MAX_VALUE stays itself, and Integer.MAX_VALUE + 1 and 3000000000 both give Integer.MAX_VALUE. On the loader, a test with a stubbed config should check that repeated getCountDownTime calls return the same checked value and warn only once. With a zero countdown, startCountdown should leave the close button visible, leave the progress view gone, and create no animator.

@@ -4,7 +4,9 @@
  * from the expected state. runInStates dispatches a guarded start of loading, and disposeAd tears
  * the view down and forces the state back to empty. The display helpers place the ad in a random
  * corner, run a countdown animation over the configured time, and then swap the progress view for
- * the close button.
+ * the close button. The configured time is first brought into the range the countdown can use
+ * (0 to Integer.MAX_VALUE milliseconds); a time of 0 skips the animation and shows the close
+ * button at once.
  */
 package com.vellerio.sdk.internal;
 
@@ -48,9 +50,16 @@
             "countDownTime", "getCountDownTime()J"))};
     /**
      * ConfigBlock reads SdkCore's countDownTime on the first getCountDownTime call. The value is
-     * then kept for this loader's lifetime, so later config changes are not seen.
+     * then checked and the checked value is kept for this loader's lifetime, so later config
+     * changes are not seen.
      */
     private final Lazy countDownDelay;
+
+    /**
+     * The configured countdown time after it has been brought into range. Null until the first
+     * getCountDownTime call, so an out-of-range setting is reported only once.
+     */
+    private volatile Long checkedCountDownTime;
 
     /**
      * Bound to the main looper. disposeAd and AdLoadCallback clear everything queued on it.
@@ -78,6 +87,12 @@
      * Given as the view id to every AdContentView that this loader creates.
      */
     private final int adId = 48484;
+
+    /**
+     * Largest countdown time in milliseconds. startCountdown gives the time to the animator as an
+     * int, so anything larger would wrap to a negative start value.
+     */
+    private static final long MAX_COUNT_DOWN_TIME = Integer.MAX_VALUE;
 
     public AdLoader() {
         AdState empty = AdState.empty;
@@ -125,8 +140,31 @@
     }
 
     public final long getCountDownTime() {
-        // The first call triggers the lazy config read; the boxed value is widened to long.
-        return ((Number) this.countDownDelay.getValue()).longValue();
+        // The first call triggers the lazy config read; the boxed value is widened to long,
+        // brought into range and kept, so every caller sees the same checked value.
+        Long checked = this.checkedCountDownTime;
+        if (checked == null) {
+            checked = sanitizeCountDownTime(((Number) this.countDownDelay.getValue()).longValue());
+            this.checkedCountDownTime = checked;
+        }
+        return checked;
+    }
+
+    /**
+     * Brings a configured countdown time into the range the countdown can use. A negative time
+     * would make ValueAnimator.setDuration throw, so it becomes 0. A time above
+     * MAX_COUNT_DOWN_TIME would wrap when cast to int for the animator, so it is capped there.
+     */
+    private static long sanitizeCountDownTime(long configured) {
+        if (configured < 0L) {
+            SdkLog.warn("AdLoader: Negative countdown time ", configured, ", using 0");
+            return 0L;
+        }
+        if (configured > MAX_COUNT_DOWN_TIME) {
+            SdkLog.warn("AdLoader: Countdown time ", configured, " too large, using ", MAX_COUNT_DOWN_TIME);
+            return MAX_COUNT_DOWN_TIME;
+        }
+        return configured;
     }
 
     public final FrameLayout.LayoutParams createLayoutParams(Activity activity) {
@@ -197,16 +235,24 @@
     /**
      * Shows the progress view if there is one, then animates an int from the countdown time down
      * to 0 over that many milliseconds, linearly. The animated value is therefore the remaining
-     * milliseconds: for 5000, the value is 3000 after 2000 ms. The start value is cast to int, so
-     * the configured time must fit in an int.
+     * milliseconds: for 5000, the value is 3000 after 2000 ms. The start value is cast to int,
+     * which is safe because getCountDownTime never returns more than MAX_COUNT_DOWN_TIME. When
+     * the countdown time is 0 there is nothing to count down, so the close button is shown at
+     * once and no animation runs.
      */
     public static final void startCountdown(AdLoader adLoader) {
+        long countDownTime = adLoader.getCountDownTime();
+        if (countDownTime == 0L) {
+            SdkLog.debug("AdLoader: No countdown time, showing close button");
+            showCloseButton(adLoader);
+            return;
+        }
         ProgressView progressView = adLoader.progressView;
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
         }
-        ValueAnimator ofInt = ValueAnimator.ofInt((int) adLoader.getCountDownTime(), 0);
-        ofInt.setDuration(adLoader.getCountDownTime());
+        ValueAnimator ofInt = ValueAnimator.ofInt((int) countDownTime, 0);
+        ofInt.setDuration(countDownTime);
         ofInt.setInterpolator(new LinearInterpolator());
         AnimationValueUpdater updater = new AnimationValueUpdater(adLoader);
         ofInt.addUpdateListener(updater);
